The difficulty screen tests leave several behaviours of the screen unchecked. The instructions test opens the rules dialog but never closes it, so nothing shows that "Ok" actually dismisses it. Nothing shows that the instructions button starts no other screen. Nothing shows that each difficulty button starts exactly one level list. And the completed-level counts are only checked with one save per level, so a level saved several times could be counted several times unnoticed. I want these cases covered, so that a regression in the dialog, the navigation or the counting fails a test.

Today `instructionsButtonShowsTheRules` clicks `btnInstructions`, takes the latest `AlertDialog`, and checks that it is showing, its title, the start of its message, and that the positive button reads "Ok". It stops there. A user who reads the rules presses Ok to get back to the difficulty choice, and the test never does that. If the dialog were built in a way that kept it open, or if the positive button were wired to something else, the test would still pass.

To close that gap I want the test to press the positive button and then assert that the dialog is no longer showing. In Robolectric the alert controller dismisses the dialog by posting a message to the main looper rather than doing it on the spot. Under the paused looper mode, `isShowing()` would still be true right after `performClick()`. So the test has to idle the main looper first, with `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`. It also works under the legacy looper mode, where idling simply finds nothing left to run.

In the same test I also want to check that the instructions button opens only the dialog. Right after the click, `shadowOf(activity).getNextStartedActivity()` should be null. This assertion belongs before the Ok press, so it speaks about the instructions click alone.

The difficulty-button test loops over `btnEasy`, `btnMedium` and `btnHard`. Each pass pulls one intent with `getNextStartedActivity()`, which the comment notes removes what it returns. The test checks the target class, the `DIFFICULTY` extra and the stage title of the resulting `LevelActivity`. What it never checks is that a click starts only one activity. If a button launched the level list twice, the leftover intent would be picked up by the next pass, and that pass would fail confusingly on the difficulty extra. On the last pass, the extra intent would go unnoticed. Asserting after the loop that `getNextStartedActivity()` returns null pins down that three clicks started exactly three activities. Together with the per-pass checks, that means one per button.

The counting test saves `S1_L1` and `S2_L2` once each at EASY and every level once at HARD. It clears the in-memory scores and expects "2 levels completed", "0 levels completed" and "All levels completed". What it does not cover is a player replaying a level they already finished. That is the normal way to chase a better score. If the stored count grew per save rather than per level, the screen would overstate progress, and no current test would notice. So I want a new test that saves `S1_L1` at EASY three times, with scores 55, 70 and 40, and `S2_L2` once at 60. It then calls `Scores.clear()` so only the database holds the results, and expects "2 levels completed" for EASY.

Under correct behaviour that input yields 2, because two distinct levels were completed. A per-save count would yield 4. The test also expects MEDIUM and HARD to stay at "0 levels completed", which shows that the repeated EASY saves do not spill into other difficulties.

I deliberately avoid asserting a text for a count of one, such as "1 level completed". The existing assertions only show the plural form and the "All levels completed" phrase, and I do not want to guess how a singular count is worded. Using two distinct levels keeps every expected string in the form the first test already confirms.

The `@Before` method clears scores, so the new test starts from empty in-memory state like the others. It probably relies on the database being fresh per test as well, which Robolectric gives by resetting the application between tests. I will also need static imports for `assertFalse` and `assertNull`. No existing assertion is loosened or dropped. The new checks only add to what each test already demands, and the stage-title and difficulty-extra checks in the loop stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.lanlerex.trainerfree.Difficulty;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,24 @@
     }
 
     @Test
+    public void countsALevelOnceAtADifficultyNoMatterHowOftenItIsSaved() {
+        // Replaying a finished level saves it again; the screen should still count it only once.
+        Scores.save(RuntimeEnvironment.getApplication(), Level.S1_L1, Difficulty.EASY, 55);
+        Scores.save(RuntimeEnvironment.getApplication(), Level.S1_L1, Difficulty.EASY, 70);
+        Scores.save(RuntimeEnvironment.getApplication(), Level.S1_L1, Difficulty.EASY, 40);
+        Scores.save(RuntimeEnvironment.getApplication(), Level.S2_L2, Difficulty.EASY, 60);
+        // As above, clearing leaves the database as the only place the scores are kept.
+        Scores.clear();
+
+        DifficultyActivity activity = Robolectric.buildActivity(DifficultyActivity.class).setup().get();
+
+        // Four saves of two distinct levels give 2, and none of them counts at another difficulty.
+        assertEquals("2 levels completed", text(activity, R.id.txtEasy));
+        assertEquals("0 levels completed", text(activity, R.id.txtMedium));
+        assertEquals("0 levels completed", text(activity, R.id.txtHard));
+    }
+
+    @Test
     public void instructionsButtonShowsTheRules() {
         DifficultyActivity activity = Robolectric.buildActivity(DifficultyActivity.class).setup().get();
 
@@ -74,6 +95,14 @@
         assertEquals("Instructions", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The rules to the game are simple."));
         assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The instructions button only opens the dialog; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Pressing Ok closes the rules. The dialog dismisses itself through a message on the main
+        // looper, so the looper has to run before the dialog reports that it is closed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -97,5 +126,8 @@
             assertEquals("Stage 1 - " + Difficulty.values()[i].getName(),
                     ((TextView) levels.findViewById(R.id.txtStage)).getText().toString());
         }
+        // Each pass took exactly one intent, so nothing may be left over: every click started a
+        // single level list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
